When a conversation is loaded page by page, each response is converted as if it were the whole conversation. After the second page, the comment count covers that page alone, comments reported on earlier pages are forgotten, and an extract or star rating summary that the later response omits disappears.

Converting a following page should be able to build on what earlier pages produced, for both the domain and the stored form, so these values describe everything loaded so far. Earlier data for another conversation, sort order or tab must not leak in. Callers converting a single response must get exactly what they get today.

Both conversions from ReadConversationResponse treat the response as self-contained. The domain one sets commentsCount to the size of the comments list in that response, takes reportedComments from the keys of its own map, and turns absent extract data or an absent star rating summary into null. The entity one does the same with the count and the keys, and takes the other two from its arguments. Yet the response also carries hasNext and offset, so it is really one page of something longer.

The comment on the domain mapping admits this: commentsCount counts only the comments in this response. That is right for a first page and misleading for any later one. A caller who replaces the stored conversation with the newest mapping ends up with a count that can shrink as more comments are loaded, and loses knowledge of which earlier comments were reported.

Take a first page with 15 comments, a reported map whose only key is "a", and complete extract data, followed by a second page with 10 comments, no reported map and no extract data. Mapping the second page to the domain today gives commentsCount 10, an empty reportedComments set and a null extractData. The entity mapping, given a null extract argument, gives 10, null and null. With the first result supplied as the starting point, both give 25, a set holding "a", and the first page's extract data.

I let both mappings accept the earlier result as an optional last parameter that defaults to null. Each result is then built in its own form: a Conversation continues a Conversation, and a ConversationEntity continues a ConversationEntity. Existing calls keep compiling, and with null every merged expression collapses to the present one: zero plus the page size, the page's own keys, the page's own nested data.

The other obvious route is to map each page as now and then merge two finished Conversation objects. I do not like it, because by then information is gone: the domain form has already turned a missing reported map into an empty set. It would also need a third listing of all the fields. Merging while the response is still at hand keeps each rule next to the field it concerns.

The earlier result is only usable if it belongs to the same list of comments. A different conversationId is plainly unrelated. A different sortBy means the list has probably been restarted in another order, so adding counts would count the same comments twice. The tab id comes from the caller and is part of the result, so it has to match as well. When any of the three differs, I ignore the earlier result and map the page alone, rather than throw, because starting afresh is the sensible meaning of such a call.

I do not use offset to decide whether a response is a continuation. Nothing in these mappings says whether it is the position that was requested or the position to ask for next, and guessing wrong would silently break the count. The caller knows whether it asked for a next page, so passing the earlier result is the signal. The price is that mapping the same page twice counts it twice, and the comment should say so. Whether later responses echo the same sortBy as the first still has to be checked; if they did not, the result would fall back to today's per-page values.

Reported comments need a union that respects absence. The domain form wants an empty set when nothing is known, while the entity form keeps null, and that difference must survive. A small private helper returns the page's keys untouched when there is nothing earlier, and otherwise the union of both sides with a missing page map counted as empty. The domain mapping then applies its existing emptySet fallback on top. Keys present on both pages appear once.

Extract data has a trap. Its conversion to the domain is all-or-nothing, so an ExtractDataRemote with, say, a null title becomes null. In the domain mapping a plain fallback after that conversion handles both absent and incomplete data. In the entity mapping a plain fallback would let an incomplete extract overwrite a good stored one, which would then read back as none. So there I prefer the new extract only if it converts, then the earlier one, and finally the new one even if incomplete. That last step preserves what is stored today when there is no earlier result. The star rating summary has no such rule in these lines, so a simple fallback is enough.

The remaining fields, such as hasNext, offset, messagesCount, maxDepth and readOnly, keep coming from the newest response. They describe where paging stands or the conversation as the server now sees it, so summing or preserving them would be wrong. I leave communityQuestion in that group too, since a null there may well mean that the question was withdrawn.

For the shape of the code, each mapping is a single expression listing its fields, and I want to keep that. The function callers use decides whether the earlier result applies and hands it to a private one that holds the field list. That avoids repeating the match for every merged field, and both listings stay flat and readable. The comparison of the three identifying fields appears once per form, which is acceptable since the two types share no common supertype that I know of here. No stored field is added, so the saved format stays as it is.

Tests should pin the two-page example for both forms, including 25 and the retained "a". They should also check that a mismatch in conversationId, sortBy or tabId, each on its own, yields 10, and that a call without an earlier result matches today's output, with a null reported set in the entity and an empty one in the domain. One further case should give the entity mapping an incomplete extract, once with a complete earlier one, which must win, and once with none, where the incomplete one must still be stored.

@@ -4,6 +4,9 @@
  * summary in their remote forms. Going to or from the entity therefore converts those parts
  * through the ExtractData mappers here and through RemoteMapper. The tab id is not read from the
  * response and is supplied by the caller.
+ *
+ * A response is one page of a conversation. Mapped on its own it describes that page; mapped with
+ * the result for the pages before it, it describes everything loaded so far.
  */
 package landaZo.core.data.mappers
 
@@ -15,24 +18,53 @@
 import landaZo.core.domain.model.ExtractData
 
 /**
- * commentsCount counts only the comments in this response. Reported comments are the keys of the
- * response's map, empty when it is absent.
+ * Without [previous], commentsCount counts only the comments in this response and reported comments
+ * are the keys of the response's map, empty when it is absent.
+ *
+ * When this response is a following page, pass the result for the pages before it as [previous].
+ * The count and the reported comments then cover all pages, and extract data or a star rating
+ * summary missing here is kept from before. Other fields always come from this response. Mapping
+ * the same page twice counts it twice. A [previous] with another conversation id, sort order or
+ * tab id is ignored.
  */
-internal fun ReadConversationResponse.toDomain(tabId: String?): Conversation = Conversation(
+internal fun ReadConversationResponse.toDomain(
+    tabId: String?,
+    previous: Conversation? = null,
+): Conversation = toDomainAfter(
+    earlier = previous?.takeIf {
+        it.conversationId == conversation.conversationId &&
+            it.sortBy == conversation.sortBy &&
+            it.tabId == tabId
+    },
+    tabId = tabId,
+)
+
+private fun ReadConversationResponse.toDomainAfter(
+    earlier: Conversation?,
+    tabId: String?,
+): Conversation = Conversation(
     conversationId = this.conversation.conversationId,
-    commentsCount = this.conversation.comments.size,
+    commentsCount = (earlier?.commentsCount ?: 0) + this.conversation.comments.size,
     hasNext = this.conversation.hasNext,
     maxDepth = this.conversation.maxDepth,
     messagesCount = this.conversation.messagesCount,
     offset = this.conversation.offset,
     sortBy = this.conversation.sortBy,
-    extractData = this.extractData?.toDomain(),
+    extractData = this.extractData?.toDomain() ?: earlier?.extractData,
     communityQuestion = this.conversation.communityQuestion,
     readOnly = this.conversation.readOnly,
-    starRatingSummary = this.conversation.starRatingSummary?.let { with(RemoteMapper) { it.toDomain() } },
-    reportedComments = this.reportedComments?.keys ?: emptySet(),
+    starRatingSummary = this.conversation.starRatingSummary?.let { with(RemoteMapper) { it.toDomain() } }
+        ?: earlier?.starRatingSummary,
+    reportedComments = reportedAfter(earlier?.reportedComments, this.reportedComments?.keys) ?: emptySet(),
     tabId = tabId,
 )
+
+/**
+ * Reported comments of the earlier pages together with those of this page; null only when both are
+ * null.
+ */
+private fun <T> reportedAfter(earlier: Iterable<T>?, page: Set<T>?): Set<T>? =
+    if (earlier == null) page else earlier.union(page.orEmpty())
 
 /**
  * All-or-nothing: if any field is null, the !! throws and the caught exception turns the whole
@@ -98,15 +130,35 @@
 
 /**
  * Nested extract data and star rating summary come from the arguments rather than the response;
- * reported comments stay null when the response has none.
+ * reported comments stay null when they are null in both the response and [previous].
+ *
+ * [previous] works as in the mapping to the domain form. Incomplete extract data does not replace
+ * what [previous] holds, since it would read back as none.
  */
 internal fun ReadConversationResponse.toEntity(
     extractData: ExtractDataRemote?,
     starRatingSummary: StarRatingSummaryRemote?,
     tabId: String?,
+    previous: ConversationEntity? = null,
+): ConversationEntity = toEntityAfter(
+    earlier = previous?.takeIf {
+        it.conversationId == conversation.conversationId &&
+            it.sortBy == conversation.sortBy &&
+            it.tabId == tabId
+    },
+    extractData = extractData,
+    starRatingSummary = starRatingSummary,
+    tabId = tabId,
+)
+
+private fun ReadConversationResponse.toEntityAfter(
+    earlier: ConversationEntity?,
+    extractData: ExtractDataRemote?,
+    starRatingSummary: StarRatingSummaryRemote?,
+    tabId: String?,
 ): ConversationEntity = ConversationEntity(
     conversationId = conversation.conversationId,
-    commentsCount = conversation.comments.size,
+    commentsCount = (earlier?.commentsCount ?: 0) + conversation.comments.size,
     hasNext = conversation.hasNext,
     offset = conversation.offset,
     sortBy = conversation.sortBy,
@@ -114,8 +166,8 @@
     maxDepth = conversation.maxDepth,
     communityQuestion = conversation.communityQuestion,
     readOnly = conversation.readOnly,
-    starRatingSummary = starRatingSummary,
-    extractData = extractData,
-    reportedComments = reportedComments?.keys,
+    starRatingSummary = starRatingSummary ?: earlier?.starRatingSummary,
+    extractData = extractData?.takeIf { it.toDomain() != null } ?: earlier?.extractData ?: extractData,
+    reportedComments = reportedAfter(earlier?.reportedComments, reportedComments?.keys),
     tabId = tabId,
 )
